The help chat dependency Builder has no way to record where the chat was opened from. It holds source-screen fields, but nothing ever assigns them, so every dependency built through it reports no source screen and no source-screen string. Only code that calls the constructor directly can supply these values. Builder users should be able to set both optional values, and they should reach the built instance unchanged. The required-property checks and their failure messages must stay as they are, and a source screen left unset should still come out as null.

The Builder declares four fields: contextId, extensionMetadata, sourceScreen and sourceScreenString. It has setters only for the first two. build() passes all four into the constructor, and its comment says the source-screen pair passes through "null if never assigned". Nothing in the Builder can assign them, so every Builder-made instance carries null for both. Code that builds a chat dependency through the Builder, as the chat interactor and the transition interactor probably do, cannot say which screen the chat came from. The value class already supports the data: the getters return the fields, equals compares them null-safely, and hashCode and toString include them. The only thing missing is a way for Builder users to supply the values.

An example makes the gap concrete. Say a caller has a context id C, an empty metadata map M and a source screen S. Through the Builder it can set C and M and then call build(). The result reports getSourceScreen() as null, and toString reads "...sourceScreen=null, sourceScreenString=null}". The result is also not equal to new HelpChatPluginDependency(C, M, S, null), because equals compares sourceScreen null against S. Once setters exist, the same caller adds S to the Builder. build() then returns an instance whose getSourceScreen() is S and which compares equal to the constructor-built one, since both hash and compare on the same four values.

I will add two setters, setSourceScreen and setSourceScreenString. Both follow the shape of setContextId: they are public final and return the Builder so calls can be chained. setExtensionMetadata returns void, but that is an existing quirk I am not touching. Changing its return type would alter the method's signature for compiled callers, and it has nothing to do with this gap.

These setters need different null handling from the required ones. setContextId and setExtensionMetadata send a null argument to Failures.throwNullPointer, because build() insists on those properties. The source-screen pair is optional everywhere else in the class: equals explicitly accepts null on both sides, hashCode maps null to 0, and the constructor never checks. The new setters should therefore store whatever they receive, null included. Rejecting null would make the Builder stricter than the class it builds, and a caller could no longer clear a value it set earlier. Javadoc on each setter will state this, so the contrast with the required setters is deliberate rather than an oversight.

I considered other routes and rejected them. One is to derive sourceScreenString from sourceScreen inside build(), since the names suggest the two are related. Nothing in this class defines that relationship, though. Its equals treats the two as independent fields, and guessing a conversion could produce strings that differ from what direct constructor users pass today. A single setter taking both values is another option, but it would force callers that know only one of them to pass a dummy. Two independent setters mirror the two independent fields.

build() itself does not change. The required-property check still looks only at contextId and extensionMetadata, so the failure text stays the same; with neither set it is still "Missing required properties: contextId extensionMetadata". Its comment becomes slightly misleading by omission, so I will update it to name the new setters while keeping the statement that unassigned values arrive as null. The header comment at the top of the file says the Builder requires the two properties. I will extend it to say that the source screen and its string form are optional and can be set there too.

Existing callers are unaffected. The two interactors construct a Builder with the no-argument constructor, and the chat interactor calls build(). Neither call changes signature or behaviour, and a Builder that never touches the new setters produces exactly the instance it produces now. I will not mark the new methods @Override, because I cannot confirm what DependencyBuilder declares. It probably has no such abstract methods, since the Builder compiles today without them.

Tests should check three things. A Builder given C, M and S yields getSourceScreen() equal to S and getSourceScreenString() equal to whatever string was set. That instance equals, and hashes the same as, a constructor-built instance with the same four values. Setting a source screen and then setting it to null yields null, not the earlier value. A further case should confirm that build() without contextId still fails with the unchanged message, even when both optional setters were called.

@@ -2,7 +2,8 @@
  * Immutable value holder for the context id, extension metadata and source-screen data that a help
  * chat plugin receives. It provides value equality, hashing and a readable toString. Instances
  * come either from the constructor or from the nested Builder. The Builder requires a context id
- * and metadata and reports any that are missing by name.
+ * and metadata and reports any that are missing by name. The source screen and its string form are
+ * optional, and the Builder accepts both through their own setters.
  */
 package help.plugin;
 
@@ -110,8 +111,9 @@
     {
       // Both required fields are checked together so that one failure names everything missing.
       // For example, with neither set the message is "Missing required properties: contextId
-      // extensionMetadata". sourceScreen and sourceScreenString pass through as they are, null if
-      // never assigned.
+      // extensionMetadata". sourceScreen and sourceScreenString are not checked here. They pass
+      // through as set by setSourceScreen and setSourceScreenString, and are null if never
+      // assigned or if set to null.
       if ((contextId != null) && (extensionMetadata != null))
         return new HelpChatPluginDependency(contextId, extensionMetadata, sourceScreen, sourceScreenString);
       StringBuilder localStringBuilder = new StringBuilder();
@@ -141,6 +143,16 @@
     }
 
     /**
+     * The source screen is optional, so a null argument is stored as given, unlike the required
+     * setters. Setting null clears any earlier value.
+     */
+    public final Builder setSourceScreen(HelpChatSourceScreen paramHelpChatSourceScreen)
+    {
+      sourceScreen = paramHelpChatSourceScreen;
+      return this;
+    }
+
+    /**
      * Unlike setContextId, this returns void and cannot be chained. A null argument goes to
      * Failures.throwNullPointer and leaves the previous metadata untouched.
      */
@@ -153,5 +165,15 @@
       }
       Failures.throwNullPointer("Null extensionMetadata");
     }
+
+    /**
+     * The source screen string is optional and independent of setSourceScreen. A null argument is
+     * stored as given and clears any earlier value.
+     */
+    public final Builder setSourceScreenString(String paramString)
+    {
+      sourceScreenString = paramString;
+      return this;
+    }
   }
 }
